On the theme settings screen, a dark mode value other than the three known ones selects a list position that matches none of the modes, and nothing reports it. Such a value should be shown as follow system and leave a warning containing the value received. An unknown card style should keep the selection it gets today, but be reported in the same way.

setDarkOrNormal computes the selected row as mark + 1 and assigns it to darkModeAdapter without checking it. Its comment defines only three marks: -1 for follow system, 0 for always day and 1 for always night. With mark 2 the present code sets selectedIndex to 3, and with mark -5 it sets it to -4. Neither index belongs to a known mode, so the list probably shows no mode as chosen. Nothing is written to the log either, so a bad value, perhaps one left in saved settings, is hard to trace from the symptom.

showCardMark has a milder form of the same gap. Its comparison with DEFAULT_INDEX turns every integer into index 0 or 1, so the grid always gets a usable selection. However, mark 2 becomes border and mark -3 becomes shadow without any sign that the value was unexpected. The existing comment describes that mapping as deliberate, so I leave the result alone and only report the value.

For dark mode I replace an unknown mark with the follow system mark before computing the index. Clamping to the nearest valid mark would be shorter, but it would turn mark 2 into always night, which claims an explicit choice that the value does not support. Throwing an exception would stop the user from opening the very screen where a valid mode can be picked. Skipping the assignment would leave whatever index the adapter already holds, so the result would depend on earlier updates. Follow system is the most neutral of the three choices. Whether the rest of the app also treats an unknown mode as follow system still has to be checked, because the row only reflects the value and does not apply it. The function does not write the corrected mark back to the view model, since displaying a state should not change a setting.

After the change, mark 2 gives selectedIndex 0 and a warning that names 2 and the expected range -1..1. Mark 1 still gives index 2 and logs nothing. For the card style, mark 2 still gives index 1, now with a warning that names 2 and the range 0..1, while marks 0 and 1 stay quiet. Both warnings use logTag. The bounds become private constants next to DEFAULT_INDEX, so that each check and its message use the same numbers. DEFAULT_INDEX itself keeps its name, value and visibility.

A test should drive the dark mode marks -2, -1, 0, 1 and 2 and expect the indices 0, 0, 1, 2 and 0, with a warning only for the first and last. For the card style, marks -1, 0, 1 and 2 should give 0, 0, 1 and 1, again with a warning only at the two ends. It is also worth checking that the initial view model state uses known marks. Otherwise, opening the screen would log a warning before the real values arrive.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -120,9 +121,20 @@
 
     //暗黑模式切换
     private fun setDarkOrNormal(mark: Int) {
+        // Any other mark has no row of its own, so it is reported and shown as follow system.
+        val knownMark = if (mark in DARK_MODE_AUTO..DARK_MODE_NIGHT) {
+            mark
+        } else {
+            Log.w(
+                logTag,
+                "Unknown dark mode $mark, expected $DARK_MODE_AUTO..$DARK_MODE_NIGHT; " +
+                    "showing follow system"
+            )
+            DARK_MODE_AUTO
+        }
         // Shifts the value by one: mark -1 selects follow system, 0 selects always day and 1
         // selects always night.
-        darkModeAdapter.selectedIndex = mark + 1
+        darkModeAdapter.selectedIndex = knownMark + 1
         darkModeAdapter.notifyDataSetChanged()
     }
 
@@ -130,12 +142,27 @@
     private fun showCardMark(mark: Int) {
         // Any mark above DEFAULT_INDEX picks border, and 0 or below picks shadow; for example,
         // mark 2 gives index 1.
-        cardStyleAdapter.selectedIndex = if (mark > DEFAULT_INDEX) 1 else 0
+        val index = if (mark > DEFAULT_INDEX) 1 else 0
+        if (mark !in DEFAULT_INDEX..CARD_STYLE_BORDER) {
+            Log.w(
+                logTag,
+                "Unknown card style $mark, expected $DEFAULT_INDEX..$CARD_STYLE_BORDER; " +
+                    "showing index $index"
+            )
+        }
+        cardStyleAdapter.selectedIndex = index
         cardStyleAdapter.refreshSelection()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Lowest and highest dark mode marks that have a row.
+        private const val DARK_MODE_AUTO = -1
+        private const val DARK_MODE_NIGHT = 1
+
+        // Highest known card style mark; the lowest is DEFAULT_INDEX.
+        private const val CARD_STYLE_BORDER = 1
     }
 
 }
